The connected screen does not handle its own visibility. Its content is meant to start hidden, but the code that hides it never has any effect, so everything simply pops in. The checkmark animation also starts during inflation and is never stopped, so when it ends it can open the shoe profile after the user has left the screen, or fail because the fragment has no activity any more.

Fade the content in when the screen appears. Play the checkmark only while the screen is started, and never navigate once it is stopped. If the user returns before the checkmark has finished, play it again from the beginning.

Everything on this screen currently happens inside onCreateView. It inflates the layout, tries to hide some children, looks up checkmarkIcon and calls animateLottie. From then on the animation is on its own: when it ends, onAnimationEnd passes the activity to ShoeProfileNavigate.from and finishes that activity. Two things are wrong with this, and both come from doing the work at the wrong point in the fragment lifecycle.

The first is the hiding loop. Inside the apply block, the name view resolves to the fragment's own getView(), because the inflated View has no property of that name. The fragment only receives its view after onCreateView has returned, so at this point the value is null, the safe cast yields null and the loop never runs. A child with alpha 1f therefore stays at 1f. The loop was probably meant to prepare an entrance animation, but nothing in that block would bring the children back. Merely pointing the loop at the right view would leave them all invisible, so hiding and revealing have to arrive together.

The second is the end of the animation. The callback casts activity to SelectShoesActivity, and activity is null once the fragment is detached. If the end event arrives then, the cast throws, because null is not a SelectShoesActivity. If the fragment is still attached but the app is in the background, the cast succeeds and the profile is opened although the user has gone elsewhere. Whether an end event still arrives in those situations depends on how Lottie treats a hidden or detached view, and I do not want this screen's navigation to rest on that.

I considered only guarding the callback with a null check on activity. That avoids the exception, but it still allows navigation from a stopped screen. It also creates a dead end: if the event is ignored while the screen is stopped, nothing triggers navigation when the user comes back. Tying playback to onStart and onStop covers both cases, because every start gives the animation a new chance to reach its end.

So onStart calls animateLottie, and onStop removes the animator listeners before it calls cancelAnimation. The order matters: with no listener attached, cancelling cannot lead to navigation, whichever callbacks Lottie sends for a cancelled animation. Removing the listeners also prevents duplicates, since animateLottie adds a new one on each call. Without the removal, a second start would leave two listeners, and the shoe profile would be opened twice at the end. The fragment itself adds only this one listener, so removeAllAnimatorListeners is sufficient and the listener does not need a field of its own.

The fade belongs in onViewCreated, where the inflated root is passed in as a parameter and no longer has to be fetched through getView(). For each direct child I read the alpha set by the layout, set the child to 0f and animate it back to that value over 200 milliseconds. A child at 1f goes from 0f to 1f, and a child that the layout draws at 0.5f ends at 0.5f instead of becoming fully opaque. The fade runs alongside the checkmark, not before it, so it does not postpone the moment when the profile opens.

Because the fade runs once per view, a stop in the middle of it needs no special handling. The property animation touches only the views, never the activity, so it may finish in the background. Had I put it in onStart, a second start could read a half-faded alpha as the target and leave the content dim. As it stands, returning to the screen replays only the checkmark, with the content already in place.

Take a user who presses Home halfway through the checkmark. Under the present code the listener stays attached, and an end event would go straight to ShoeProfileNavigate.from. Under the new code onStop detaches the listener and cancels the animation, so nothing opens. On return, onStart plays the checkmark from its first frame, and the profile opens when it ends. A user who simply waits still gets the profile and the finished activity as before, only with the fade added.

Tests should move the fragment from started to stopped before the animation ends and assert that no profile is opened, then start it again and assert that it is opened exactly once. Another should check that a child with a layout alpha of 0.5f begins at 0f and settles at 0.5f. The file header and the comment above the cast describe the old timing or omit the new guarantee, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie checkmark confirming the shoes are connected, then leaves the selection flow.
- * onCreateView inflates the layout, looks up the checkmark view and starts its animation straight
- * away. When the animation ends, the listener opens the shoe profile from the hosting
- * SelectShoesActivity and finishes that activity.
+ * onCreateView inflates the layout and looks up the checkmark view. onViewCreated fades the content
+ * in, and onStart plays the checkmark animation. When the animation ends, the listener opens the
+ * shoe profile from the hosting SelectShoesActivity and finishes that activity. onStop cancels an
+ * unfinished animation, and the next onStart plays it again from the beginning.
  */
 package com.jalsalix.adapt.ui.dorsano.dorsano
 
@@ -39,16 +40,36 @@
             container,
             false
         ).apply {
-            // Hides the children of the fragment's current view, if it has one
-            (view as? ViewGroup)?.apply {
-                for (index in 0 until childCount) {
-                    getChildAt(index).alpha = 0f
-                }
+            checkmarkIcon = findViewById(R.id.fragment_select_shoes_connected_check_icon)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        fadeInContent(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animateLottie()
+    }
+
+    override fun onStop() {
+        // The listeners go first, so that cancelling cannot open the shoe profile.
+        checkmarkIcon?.removeAllAnimatorListeners()
+        checkmarkIcon?.cancelAnimation()
+        super.onStop()
+    }
+
+    private fun fadeInContent(content: View) {
+        (content as? ViewGroup)?.apply {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // Each child ends at the alpha that the layout gives it.
+                val layoutAlpha = child.alpha
+                child.alpha = 0f
+                child.animate().alpha(layoutAlpha).setDuration(CONTENT_FADE_IN_MILLIS)
             }
-            checkmarkIcon = findViewById(R.id.fragment_select_shoes_connected_check_icon)
-            // The animation starts as soon as the view is inflated, before the fragment is
-            // attached to a container.
-            animateLottie()
         }
     }
 
@@ -59,8 +80,8 @@
         checkmarkIcon?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The cast throws ClassCastException if the host activity is not a
-                // SelectShoesActivity.
+                // onStop removes this listener, so the fragment still has its activity here. The
+                // cast throws ClassCastException if that activity is not a SelectShoesActivity.
                 ShoeProfileNavigate.from(activity as SelectShoesActivity)
                 requireActivity().finish()
             }
@@ -69,6 +90,8 @@
     }
 
     companion object {
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
         /**
          * Returns a new instance with no arguments.
          */
